Reading a java.sql.Time from JSON only works for text with an AM/PM marker, such as "03:15:00 PM". The plain 24-hour form "15:15:00", which is what Time.toString() itself produces and what many other systems send, is rejected with a JsonSyntaxException. Please let reading accept 24-hour hours:minutes:seconds text as well, giving the same Time as the equivalent 12-hour text. Out-of-range values like "25:00:00" and text with trailing characters after a 24-hour time should still be rejected as today. Text that parses now must keep its result, and written output must stay in the 12-hour form.

The adapter owns a single SimpleDateFormat with the pattern "hh:mm:ss a", and read hands the JSON string straight to its parse method. The trailing "a" makes the marker mandatory, and the field's own comment says so: "03:15:00 PM" parses and "15:15:00" does not. For the second string the ParseException ends up as the cause of a JsonSyntaxException. That is an awkward gap for this particular type, because the text it refuses is the ordinary string form of a java.sql.Time.

What I want is a second accepted input form, with the written form left alone. The 12-hour output is something existing consumers may already store or parse, so there is no case for switching it. It does mean that a value read from "15:15:00" goes back out as "03:15:00 PM". The point in time is preserved but the spelling is not, and I think that is the right trade for a tolerant reader with one canonical output.

A configurable pattern is the other obvious route, but it suits this class badly. The adapter has a private constructor and is reached through a constant factory, which SqlTypeAdapters takes as TIME_ADAPTER_FACTORY. An option would need another factory and somebody to register it, and would still accept only one form at a time. Widening the reader helps everyone who already goes through that constant, and that assignment compiles unchanged.

Order matters. I try the existing 12-hour format first and look at the 24-hour one only if it throws. Anything that parses today therefore takes the same path through the same format object and gives the same milliseconds, including whatever loose input that format tolerates. Trying the 24-hour pattern first would give the same answer for well-formed text, but I would have to argue about the odd cases instead of getting them for free. The cost is one caught exception for each 24-hour string, which I accept for the sake of that guarantee.

The fallback has to be stricter than a bare SimpleDateFormat. By default such a format is lenient, so "25:00:00" would roll over into one o'clock on the following day and quietly produce a wrong Time where there is an error today. I turn leniency off on the new format only; doing the same to the old one would start rejecting text that is currently accepted. With strict parsing, hour 24, minute 60 and second 60 are all refused.

Trailing characters are the second trap. The one-argument parse is satisfied with a matching prefix, so with it "03:15:00 XM" would fail the 12-hour pattern on its marker and then pass the 24-hour one as a quarter past three in the morning. I use the ParsePosition overload instead and require the index to reach the end of the text. For that string the position stops at 8 while the length is 11, so it stays an error. "15:15:00.250" is refused for the same reason, and so fractions of a second are not silently dropped.

Taking "15:15:00" through both versions: now, the 12-hour parse finds no marker and read fails. Afterwards, the same failure is caught in the helper, the strict format consumes all eight characters, and the Time equals the one read from "03:15:00 PM", since both formats are created with the adapter, use the same default time zone and fall back to the same default date. A string such as "03:15:00" also becomes valid and means the morning, because text without a marker is always taken as 24-hour. Likewise "00:30:00" is half past midnight and "12:30:00" is half past noon.

When both forms fail I rethrow the exception from the 12-hour attempt. The JsonSyntaxException keeps its text and path, and its cause is the same one a caller gets at present. The comment at the throw should say which of the two failures is kept. The new format is no more thread-safe than the old one, so the helper has to run inside the synchronized block that read already has; I call it exactly where the old parse call stands and note the lock requirement on it. The header and the field comment both describe a single format, so they need correcting too.

Tests should pin down that "15:15:00" and "03:15:00 PM" read as equal Times, that the former is written back as "03:15:00 PM" under an English locale, and that "00:30:00" and "12:30:00" land twelve hours apart. On the rejecting side I would cover "25:00:00", "15:60:00", "15:15", "15:15:00.250" and "03:15:00 XM", each expecting a JsonSyntaxException whose cause is a ParseException.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour pattern "hh:mm:ss a", with JSON
- * null mapping to a null Time in both directions. The factory returns a fresh adapter only when
- * the requested raw type is exactly java.sql.Time, and null otherwise so that other factories are
- * tried. One SimpleDateFormat per adapter serves both directions under the adapter's lock.
+ * null mapping to a null Time in both directions. Reading also accepts the 24-hour pattern
+ * "HH:mm:ss", the form that Time.toString() gives; writing always uses the 12-hour one. The
+ * factory returns a fresh adapter only when the requested raw type is exactly java.sql.Time, and
+ * null otherwise so that other factories are tried. Each adapter has one SimpleDateFormat per
+ * pattern, and both are used only under the adapter's lock.
  */
 package gson.sql;
 
@@ -10,6 +12,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,10 +34,16 @@
         }
     };
     /**
-     * SimpleDateFormat is not thread-safe, hence the synchronized blocks; the AM/PM marker is
-     * required, e.g. "03:15:00 PM" parses and "15:15:00" does not.
+     * The written form, tried first when reading. SimpleDateFormat is not thread-safe, hence the
+     * synchronized blocks; this pattern requires the AM/PM marker, e.g. "03:15:00 PM" parses with
+     * it and "15:15:00" does not.
      */
     private final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Fallback for reading text without an AM/PM marker, e.g. "15:15:00". It is strict, so that
+     * "25:00:00" is rejected rather than rolled over, and it is guarded by the same lock.
+     */
+    private final DateFormat time24Format = new SimpleDateFormat("HH:mm:ss");
 
     @Override
     public Time read(JsonReader jsonReader) throws IOException {
@@ -45,9 +54,9 @@
         String text = jsonReader.nextString();
         try {
             synchronized (this) {
-                Date parse = this.timeFormat.parse(text);
+                Date parse = this.parseTime(text);
                 // The Time keeps the parsed millisecond value, which has no date part given, so
-                // the time of day falls on the format's default date.
+                // the time of day falls on the default date, the same one for both patterns.
                 return new Time(parse.getTime());
             }
         } catch (ParseException e) {
@@ -57,7 +66,7 @@
             sb.append("' as SQL Time; at path ");
             sb.append(jsonReader.getPath());
             // The message quotes the rejected text and the reader's JSON path, and the
-            // ParseException is kept as the cause.
+            // ParseException of the 12-hour pattern is kept as the cause.
             throw new JsonSyntaxException(sb.toString(), e);
         }
     }
@@ -75,6 +84,24 @@
         jsonWriter.value(format);
     }
 
+    /**
+     * Parses the 12-hour form, or failing that the 24-hour form, which must span the whole text.
+     * If neither fits, the failure of the 12-hour form is thrown. Call only under the lock.
+     */
+    private Date parseTime(String text) throws ParseException {
+        try {
+            return this.timeFormat.parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date parse = this.time24Format.parse(text, position);
+            if (parse == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return parse;
+        }
+    }
+
     private SqlTimeAdapter() {
+        this.time24Format.setLenient(false);
     }
 }
